Every JavaScript console message is recorded in the script log and in Log with the prefix "JS ERROR: ", even plain console.log or console.warn output. This makes real script errors hard to spot among harmless messages. Each entry should be labelled with its actual console level.

Today the console handler builds a message from the text and line number. It then prepends the fixed string "JS ERROR: " before passing it to both AppDataCollectionScript's addJsLogMessage and Log.println. The level is only looked at afterwards, to set the error flag for the listener. The listener is therefore told correctly whether something is an error, but the persisted script log and the device log are not. A script that calls console.log("x") on line 3 produces "JS ERROR: message: x" followed by the line number 3, exactly what a real console.error would produce. Anyone reading the collected log cannot tell diagnostics from failures.

The fix is to derive the prefix from consoleMessage.messageLevel(). ERROR keeps "JS ERROR: ", WARNING becomes "JS WARNING: ", DEBUG and TIP get their own labels, and everything else falls back to "JS LOG: ". I could inline a chain of comparisons in the anonymous WebChromeClient, since that is where the level is already compared. A small private static helper with a switch on the enum keeps the callback readable and puts the label mapping in one place. The error flag stays a direct comparison against ConsoleMessage.MessageLevel.ERROR, so the listener keeps receiving the same message text and the same boolean as now.

Error-level messages keep exactly their present text, so whoever searches the script log for "JS ERROR" still finds every real error. Only non-error entries change their label. The string handed to mSwvListener.onConsoleMessage never carried the prefix and is unchanged. The callback still returns true. A defensive null check on the level seems unnecessary, because the WebView always supplies one, and the default branch covers LOG and any level added later.

A test should feed ConsoleMessage instances of each level through the chrome client. It should check three things: an ERROR message is logged with "JS ERROR: " and flagged true, a WARNING message is logged with "JS WARNING: " and flagged false, and a LOG message is logged with "JS LOG: ". With the change, console.warn("slow") on line 7 yields "JS WARNING: message: slow" followed by the line number 7, where it used to say "JS ERROR: ".

@@ -39,8 +39,10 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 String message =  "message: " + consoleMessage.message()+ "\n\t\tlineNumber: " + consoleMessage.lineNumber();
-                AppDataCollectionScript.getInstance().addJsLogMessage("JS ERROR: " + message);
-                Log.println("JS ERROR: " +  message);
+                // The log entries carry the message's real console level, not a fixed error label.
+                String prefix = consoleLevelPrefix(consoleMessage.messageLevel());
+                AppDataCollectionScript.getInstance().addJsLogMessage(prefix + message);
+                Log.println(prefix +  message);
                 if(mSwvListener != null){
                     // Only the ERROR level is flagged as an error; other levels reach the listener
                     // as non-errors.
@@ -94,4 +96,19 @@
         mWebView.loadUrl(js);
         return js;
     }
+
+    private static String consoleLevelPrefix(ConsoleMessage.MessageLevel level){
+        switch (level){
+            case ERROR:
+                return "JS ERROR: ";
+            case WARNING:
+                return "JS WARNING: ";
+            case DEBUG:
+                return "JS DEBUG: ";
+            case TIP:
+                return "JS TIP: ";
+            default:
+                return "JS LOG: ";
+        }
+    }
 }
